Results passed to a presenter's bind callbacks run as soon as they arrive, even when no view is attached. A callback that then touches the view fails, because getView throws or returns null, and the loaded result is lost. Results and errors that arrive without a view should wait and reach their callbacks, in arrival order, once the presenter has its next view and has finished loading for it. While a view is attached, callbacks should run immediately as today. Results still waiting when the activity is gone should be discarded.

The bind method subscribes the two callbacks it is given directly to the stream. The only things between the source and the callback are the lifecycle transformer of the activity and the two schedulers. Nothing there asks whether the presenter has a view at the moment a value lands on the main thread, so the life of the subscription follows the activity while the callbacks are mostly about the view.

That mismatch matters because getView is strict. It throws a NullPointerException when viewRef is null, and dropView sets viewRef to null. Between a dropView and the next takeView, or before the first takeView, any callback that begins with getView fails. There is also a quieter case: the reference is weak, and the field comment says that the referent can be collected while viewRef is still set, so getView can return null and the callback fails on the dereference instead.

This is an ordinary way to use the class. The join screen's presenter binds the email availability call and has lines such as getView().setEmailVerified(response) and getView().hideLoader(), which probably sit in those callbacks or close to them. A slow reply that lands while the view is being replaced is enough to reach the gap.

Take a source that emits one value, true, after dropView has run and before a new view arrives. Under the present lines the onNext action is called with true at once, its getView call throws, and RxJava routes that exception to the onError action. If that action also uses the view, it throws as well, and the value is gone. Under the new lines true is put in a queue, nothing runs, and when takeView receives the next view the onNext action is called once with true after onLoad has returned.

A second example is a source that fails with an IOException during the same gap. Today the onError action runs immediately with no view to show the failure on. With the change the IOException waits and is handed to onError during the next takeView. Values and errors share one queue, so a value that came before the error is still seen before it.

One simpler option is to end the subscription in dropView. That avoids the exception but throws away work that has already been paid for, and the new view would have to ask again or stay empty. Another is to make getView lenient, which pushes a null check into every callback and still loses the result. Holding the result fits a presenter that is meant to outlive a particular view, since takeView already allows one view to follow another.

I also think about expressing the wait inside the stream, with a delay operator driven by an attached signal. It is compact, but the delay operator lets errors overtake delayed values unless they are wrapped as notifications, and the moment of delivery relative to onLoad becomes hard to read. A plain queue emptied at the end of takeView makes that order explicit. It needs no locking, because bind observes on the main thread and views are presumably taken and dropped there too.

Delivery belongs after onLoad, not before it. A new view is normally prepared in onLoad, and a callback that updates the view should find it in that state. So takeView keeps its loading step as it stands and only afterwards empties the queue. If onLoad itself drops the view, the loop condition is false and the results keep waiting.

The test for having a view has to look through the weak reference and not only at the field. I therefore check both that viewRef is set and that its referent is still there. The loaded flag is not a substitute, since takeView sets it to true and a collected view does not reset it by itself. With the stricter check, a result that arrives after the view has been collected is held in the same way as one that arrives after dropView.

Callbacks can change the attachment while the queue is being emptied. Each entry is removed before it runs, and the loop checks again for a view before the next one. If the first of two held callbacks drops the view, the second stays in the queue for the following view and the first is not repeated. If a callback takes another view, the nested takeView delivers the remaining entries and the outer loop then finds nothing left.

Exceptions need care, because in the direct path RxJava catches a failing onNext action, ends the subscription and calls onError. A held value runs outside the stream, so nothing would do that for it and the exception would surface from takeView. I reproduce the behaviour for held values: fatal errors are rethrown, anything else unsubscribes and goes to the onError action. A flag then keeps later held entries of the same subscription from running, so that a failed stream does not carry on and onError is not called twice. With a view attached the action is still called inside the stream, so the library's own handling applies there as before.

The activity sets the outer limit. The present comment in bind says that nothing subscribes and neither callback runs when the activity is gone, so the queue is cleared if activity() returns null at delivery time. There is one difference I accept: a result that arrived before its lifecycle window closed can still be delivered afterwards if the activity exists and a view is taken. It did arrive in time, and the stream cannot easily tell the end of that window from a normal completion. Held results live only in memory and are not part of the saved state.

Callers will notice that a callback may now run later than it used to, from within takeView, and that a presenter which never takes a view never gets its callbacks. I expect no presenter relies on the latter, though bind is public and that still has to be checked across the program. The signature of bind is unchanged, so the existing calls compile as they are. The comment on dropView says that the presenter will not update anymore, which is too final once results can wait for another view, so I reword it, and bind gets a description of the timing.

A test should use a source it can trigger by hand, with the schedulers replaced. It should pin down that a value emitted with a view attached reaches onNext at once, and that two values and an error emitted after dropView reach nobody until takeView, then arrive in order after onLoad. Further cases are a held onNext that throws, where onError must run exactly once and later entries must be skipped, a callback that drops the view halfway through, and an activity that is gone, where nothing held may run.

@@ -9,9 +9,13 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,11 @@
      */
     private WeakReference<V> viewRef;
     private boolean loaded;
+    /**
+     * Results of bind that arrived while no view was attached, oldest first. Only used on the main
+     * thread.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     public ViewPresenter(Activity activity) {
         super(activity);
@@ -57,10 +66,12 @@
             loaded = true;
             onLoad();
         }
-    }
-
-    /**
-     * Remove this, presenter from the view. Presenter will not update anymore.
+        // After onLoad, so the callbacks find the new view already set up.
+        deliverHeldResults();
+    }
+
+    /**
+     * Remove this, presenter from the view. Presenter will not update until it takes another view.
      * Called after the view is destroyed.
      */
     public final void dropView(V view) {
@@ -68,6 +79,7 @@
             throw new NullPointerException("dropped view must not be null");
         }
         loaded = false;
+        // From here on results of bind are held for the next view.
         viewRef = null;
 
         onDestroy();
@@ -104,6 +116,10 @@
         return viewRef.get();
     }
 
+    private boolean hasView() {
+        return viewRef != null && viewRef.get() != null;
+    }
+
     protected void onLoad() {
     }
 
@@ -116,6 +132,15 @@
     protected void onSave(@NonNull Bundle outState) {
     }
 
+    /**
+     * Subscribe to the observable and pass its results to the callbacks on the main thread.
+     * The callbacks only run while a view is attached. Results that arrive without one are held
+     * and passed on, in order, by the next takeView once onLoad has run.
+     *
+     * @param observable
+     * @param onNext
+     * @param onError
+     */
     @SuppressWarnings("unchecked")
     public <T> void bind(rx.Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
         // The held activity is cast to RxAppCompatActivity, and the subscription ends with its
@@ -125,7 +150,7 @@
             observable.compose(activity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, onError);
+                    .subscribe(new ViewSubscriber<T>(onNext, onError));
         }
     }
 
@@ -158,4 +183,85 @@
             }
         });
     }
+
+    /**
+     * Run the held results in the order they arrived. If a callback drops the view, the rest wait
+     * for the next one. Once the activity is gone they are discarded.
+     */
+    private void deliverHeldResults() {
+        if (activity() == null) {
+            heldResults.clear();
+            return;
+        }
+        while (hasView() && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
+    /**
+     * Passes results to the bind callbacks while a view is attached and holds them otherwise.
+     */
+    private final class ViewSubscriber<T> extends Subscriber<T> {
+
+        private final Action1<? super T> nextAction;
+        private final Action1<Throwable> errorAction;
+        /**
+         * Set when a held value made nextAction throw. Later held results are skipped then.
+         */
+        private boolean failed;
+
+        ViewSubscriber(Action1<? super T> nextAction, Action1<Throwable> errorAction) {
+            this.nextAction = nextAction;
+            this.errorAction = errorAction;
+        }
+
+        @Override
+        public void onNext(final T value) {
+            if (hasView()) {
+                nextAction.call(value);
+                return;
+            }
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    callHeld(value);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+            if (hasView()) {
+                errorAction.call(error);
+                return;
+            }
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (!failed) {
+                        errorAction.call(error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        private void callHeld(T value) {
+            if (failed) {
+                return;
+            }
+            try {
+                nextAction.call(value);
+            } catch (Throwable e) {
+                // Held values run outside the stream, so end it here the way RxJava would.
+                Exceptions.throwIfFatal(e);
+                failed = true;
+                unsubscribe();
+                errorAction.call(e);
+            }
+        }
+    }
 }
